Screen readers get a poor description for each contact row. The edit prompt, heading and value run together with nothing between them, so the words merge when spoken. The edit prompt is also announced on rows that cannot be edited, which promises an action that does not exist.

Make the three pieces read as separate phrases divided by a comma, with no doubled or stray commas when a piece is empty or already ends in one. Announce the edit prompt only on rows where editing is enabled. What the row shows on screen must stay as it is.

I start from what `bind` does for accessibility today. It picks a string into `accessibilityStringPrefix` with a `when` over `personalInformationType`, then sets `itemView.contentDescription` to that prefix followed directly by the heading text and the content text. The comment above the assignment says so openly: the pieces are joined with no separator. That string is what a screen reader speaks for the row.

There are two separate faults in that assignment. The first is the missing separator, which glues the last word of one piece to the first word of the next. The second is that the prefix is added without any condition. The three resources behind it all have names ending in `_edit`, so their text is probably an invitation to edit.

The second fault is easy to miss because of the order of the statements. `isEditEnabled` is only computed after the description has been assigned, so the description cannot depend on it. The edit icon's visibility does follow that flag, and the branch for rows that are not editable clears the click listener and sets `isClickable` to false. A sighted user therefore sees no edit affordance, while a screen reader user is still told about one. Since editing is off unless an `isEditable` source is supplied, this affects every adapter that relies on the default.

An example makes the first fault concrete. Suppose the phone number prompt reads "Edit phone number", the heading is "Home" and the value is "555 0100". The present code produces "Edit phone numberHome555 0100", and it produces exactly the same text whether or not the row can be edited. I want "Edit phone number, Home, 555 0100" for an editable row and "Home, 555 0100" for a read-only one.

The fix for the ordering is to read `isEditable.isEnabled(itemView.context)` before building the description. I keep it as a single read per bind and let the same local value serve the description, the icon and the click handling. Reading it a second time would be shorter to write, but two reads could in principle disagree, and then the spoken text and the icon would contradict each other again. The existing comment about rebinding remains true and moves along with the statement.

For the separator I choose a comma followed by a space. Screen readers generally pause at a comma, which is the effect I am after, and it is punctuation instead of a word, so there is nothing to translate. A plain space would stop the words from merging, but heading and value would still sound like one phrase. A localised format string would be the most flexible choice, because some languages use a different comma. It would need new resources in every translation, though, and that is more than this problem calls for.

A simple template with two commas in it would not be enough, because pieces can be missing. The heading can be empty, as the present comment acknowledges, and a read-only row will have no prompt at all. With a fixed template, an empty heading would give "Edit phone number, , 555 0100". So I collect the pieces in a list, drop the ones that are null or empty, and join the rest. With an empty heading, the editable example then gives "Edit phone number, 555 0100" and the read-only one gives just "555 0100".

There is one more subtlety. Because the present code appends the heading straight after the prompt, a translator may have compensated by ending a prompt with a space or a comma. I have not confirmed what each translation contains, so that still has to be checked. Joining such a prompt naively would give "Edit phone number,, Home". I therefore trim whitespace and commas from both ends of every piece before the empty ones are dropped. Commas inside a piece survive, which matters for postal addresses.

Trimming every piece, and not only the prompt, is deliberate. A value supplied for an address could end in a comma or a line break, and neither helps anyone listening. The trimming touches only the spoken description. The heading and content views keep the text they already hold, because the new code reads from them and never writes back.

I split the work into two functions. `formatContentDescription` sits in the adapter and takes plain character sequences, so it needs neither a view nor a context. `getEditPrompt` sits in the holder, because it has to resolve a string against the row's context, and it holds the same `when` with the same three resources. This also means that the prompt is resolved only when the row is editable. Keeping everything inline in `bind` would work too, but the joining rules would then be testable only by inflating a row.

I make `formatContentDescription` internal, because only this module has a reason to call it, and tests in the module can still reach it. The separator goes into a private companion object, where a named constant with a short comment explains the choice better than a bare literal inside the join.

Callers need no changes. The constructor keeps its parameters and the `PersonalInformationType` enum keeps its values, which matters because a Java class sizes an array from `PersonalInformationType.values().length`. The personal information screen builds this adapter with `ADDRESS`, and it gets the improved description without doing anything. What a caller can notice is the spoken text itself, so any UI test that looks up a row by its old run-together description will need its expected string updated.

A test should pin down `formatContentDescription` first: all three pieces present, a null prompt, an empty heading, and a prompt that ends in a comma and a space. It should also check that a value such as "1 Main Street, Springfield" keeps its inner comma. At the holder level, one test should bind a row with editing enabled, bind the same holder again with editing disabled, and check that the prompt is gone the second time. The description is assigned on every bind, so nothing from the earlier binding can linger.

I leave one neighbouring question alone. If editing is enabled but no listener is supplied, the prompt is still spoken, in line with the icon, whose visibility depends on the same flag. Whether such a row should count as editable at all concerns the visible interface as well as the description. The goal here is that the spoken text agrees with what the row shows, and following `isEditEnabled` achieves that. The two descriptive comments at the top of the file and on the class also gain a sentence, so that the rule for read-only rows is stated where a reader looks first.

@@ -5,7 +5,9 @@
  * ContactViewHolder.bind. The inner holder reads the adapter's fields directly: the label mapping,
  * the value provider, the edit settings, the listener and the data list. Every row is formatted
  * for the single personalInformationType given to the adapter. Because holders are recycled, bind
- * resets every view property it touches, including the click listener.
+ * resets every view property it touches, including the click listener. The accessibility
+ * description lists the heading and the value as separate phrases, and starts with the edit prompt
+ * only on rows that can be edited.
  */
 package com.galdalor.android.identity.journey.userprofile.personalinfo.adapter
 
@@ -29,7 +31,8 @@
 
 /**
  * The data list is never modified here, so getItemCount and the onlyContact flag both depend on
- * its size as passed in. Editing is off unless an isEditable source is supplied.
+ * its size as passed in. Editing is off unless an isEditable source is supplied. While it is off,
+ * screen readers are given the heading and the value of a row, but no prompt to edit it.
  */
 class PersonalInformationCardAdapter(
     private val data: List<EmailField>,
@@ -73,6 +76,27 @@
         return contactValue
     }
 
+    /**
+     * Builds the text a screen reader speaks for a row. The parts are spoken in the order prompt,
+     * heading, content, with a separator between them so that their words do not run together.
+     *
+     * Whitespace and commas around a part are dropped first, so a part that already ends in a
+     * comma does not double the separator. A part with nothing left is skipped. Commas inside a
+     * part, as in a postal address, are kept.
+     *
+     * editPrompt is null for a row that cannot be edited.
+     */
+    internal fun formatContentDescription(
+        editPrompt: CharSequence?,
+        heading: CharSequence?,
+        content: CharSequence?
+    ): String {
+        return listOfNotNull<CharSequence>(editPrompt, heading, content)
+            .map { part -> part.trim { it.isWhitespace() || it == ',' } }
+            .filter { part -> part.isNotEmpty() }
+            .joinToString(separator = DESCRIPTION_SEPARATOR)
+    }
+
     fun bindItem(holder: ContactViewHolder, index: Int) {
         holder.bind(contactDetails = data[index], personalInformationType = personalInformationType)
     }
@@ -120,6 +144,26 @@
         }
         private val personalInformationEditIcon: ImageView
             get() = editIconLazy.value
+
+        /**
+         * The spoken prompt that tells the user the row can be edited, worded for the given type.
+         * Only meant for rows whose editing is enabled.
+         */
+        private fun getEditPrompt(personalInformationType: PersonalInformationType): String {
+            return when (personalInformationType) {
+                PersonalInformationType.EMAIL -> {
+                    itemView.context.getString(R.string.identity_userprofile_personalinfo_accessibility_email_edit)
+                }
+
+                PersonalInformationType.PHONE_NUMBER -> {
+                    itemView.context.getString(R.string.identity_userprofile_personalinfo_accessibility_phonenumber_edit)
+                }
+
+                PersonalInformationType.ADDRESS -> {
+                    itemView.context.getString(R.string.identity_userprofile_personalinfo_accessibility_address_edit)
+                }
+            }
+        }
 
         fun bind(
             contactDetails: EmailField,
@@ -173,27 +217,18 @@
                 contactDetails
             )
 
-            val accessibilityStringPrefix = when (personalInformationType) {
-                PersonalInformationType.EMAIL -> {
-                    itemView.context.getString(R.string.identity_userprofile_personalinfo_accessibility_email_edit)
-                }
-
-                PersonalInformationType.PHONE_NUMBER -> {
-                    itemView.context.getString(R.string.identity_userprofile_personalinfo_accessibility_phonenumber_edit)
-                }
-
-                PersonalInformationType.ADDRESS -> {
-                    itemView.context.getString(R.string.identity_userprofile_personalinfo_accessibility_address_edit)
-                }
-            }
-
-            // Prefix, heading and content are joined with no separator. An empty heading adds
-            // nothing.
-            itemView.contentDescription =
-                accessibilityStringPrefix + "${personalInformationHeading.text}${personalInformationContent.text}"
             // The enabled state is read again on every bind, so a change shows up when rows are
-            // rebound.
+            // rebound. It is read once, before the description is built, so that the spoken text
+            // and the edit icon always agree.
             val isEditEnabled = isEditable.isEnabled(itemView.context)
+
+            // Uses the texts the row displays. The edit prompt is left out when the row cannot be
+            // edited, and an empty heading adds nothing.
+            itemView.contentDescription = formatContentDescription(
+                editPrompt = if (isEditEnabled) getEditPrompt(personalInformationType) else null,
+                heading = personalInformationHeading.text,
+                content = personalInformationContent.text
+            )
             personalInformationEditIcon.isVisible = isEditEnabled
             // With no provider this sets a null drawable, which clears any icon left from a
             // recycled row.
@@ -218,4 +253,12 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Screen readers generally pause at a comma, which sets the parts of a row's description
+         * apart.
+         */
+        const val DESCRIPTION_SEPARATOR = ", "
+    }
 }
